The tests cover a fix that geocodes to an address and the case with no geocoder and no fix. Nothing covers a geocoder that is present but finds no address for the device's fix. That case should still give a locality from the geoIp answer, and a test should hold it.

Today the Lyon test replaces the geocoder with one that always answers with a padded "Lyon" address. The Berlin test turns the geocoder off and sends no fix, so the geoIp answer is the only source. Between the two sits a common real case with no coverage: the device has a fix and a geocoder is reported present, but `getFromLocation` returns an empty list. This happens on devices whose geocoder backend has no data for a point. If the fetch treats an empty result as a finished lookup, the locality comes out empty or the fetch fails. The user sees no area name even though the geoIp endpoint could have supplied one.

I add a second shadow next to `LyonGeocoder`. It is built the same way: `isPresent` returns true and `getFromLocation` returns `Collections.emptyList()`, so the fetch takes the geocoding path and finds nothing. I could instead use `ShadowGeocoder`'s own setters, as the Berlin test does with `setIsPresent`. A dedicated shadow keeps the intent readable, though, and matches how the file already fakes the Lyon answer. It needs no new imports, because `Collections`, `List`, `Address`, `Implements` and `Implementation` are already imported.

The new test sets up the fix exactly as the Lyon test does: fine location granted, network provider enabled, a fix at 45.76, 4.84. It points the fetch at a running `Backend` rather than the dead `127.0.0.1:1` address, so a geoIp answer is available. As in the Berlin test, the backend is stopped in a `finally`. The fetch should probably fall back to geoIp here, so I assert `TestStatus.SUCCESS` and the area name "Berlin, Berlin" from the backend's response. Under the Lyon shadow, the same fix gives "Lyon, Auvergne-Rhone-Alpes". Under the empty one, it should give "Berlin, Berlin".

I deliberately do not assert the latitude. It is not settled whether the fetch keeps the device's own fix (45.76) or takes the geoIp point (52.52) when only the name comes from geoIp. Pinning either one would test a choice the fetcher may make either way.

@@ -55,6 +55,20 @@
             address.setLocality(" Lyon ");
             address.setAdminArea("Auvergne-Rhone-Alpes");
             return Collections.singletonList(address);
+        }
+    }
+
+    /** A geocoder that is present but finds no address for any point. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
         }
     }
 
@@ -135,4 +149,26 @@
         assertEquals(TestStatus.NO_CONNECTION, details.state);
         assertEquals(NetworkType.UNKNOWN, details.connectedNetworkType);
     }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void whenTheGeocoderFindsNothingTheGeoIpAnswerGivesTheLocality() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The fix reaches the fetch as in the Lyon case, but geocoding it yields no address.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(45.76);
+        fix.setLongitude(4.84);
+        Backend backend = new Backend(0);
+        try {
+            DeviceDetails details = fetch(app, backend.base + "/geoip", fix);
+            assertEquals(TestStatus.SUCCESS, details.state);
+            // The name falls back to the Backend's geoIp response.
+            assertEquals("Berlin, Berlin", details.locality.areaName);
+        } finally {
+            backend.stop();
+        }
+    }
 }
